When a foreground request gets some busy replies and is then told the app is not the owner, those busy replies still count against the next request. That later request can be declared invalid after only a few busy replies, or even the first one. Once the system has given a final answer, the next request should have its full allowance of busy retries, with the limit and the results themselves unchanged.

`mRetryCount` is meant to limit how long one foreground request keeps asking while the system is busy. A reply of -1, 1 or 2 raises it, and as long as it is below 100 the method throws a `CommandContinueException` with a 100 ms delay. The trouble is what happens when the busy spell ends with a real answer. The -4 branch returns `NOT_OWNER` without touching the count, and the field's own comment says it is reset only on entering `BACKGROUND`. A request made later from `NOT_OWNER` therefore inherits whatever the previous one used up.

Take 99 busy replies followed by -4. The count stays at 99. If the next request gets a single 1, the count becomes 100, the throw is skipped, and the method goes on to `notifyInvalidForegroundApp` with that code. After the change the -4 clears the count, so the same 1 brings it to 1 and the request is tried again after 100 ms. With 60 busy replies before the -4, today's next request gives up on its 40th busy reply, where it should give up on its 100th. This matters to users because screens compare `getOwnerState()` with `FOREGROUND` before they proceed, so giving up early probably leaves them blocked over a short busy spell.

I could add a reset to each branch that returns, but that means several copies of the same call, and a reply code added later could easily miss it. Resetting on entry to `NOT_OWNER` is tempting too, but it would rest on how the shared state utility treats a -4 that arrives when the state is already `NOT_OWNER`, and that would have to be checked. I prefer to deal with the busy codes first. Whatever gets past that block has settled the request, so one call to the existing `resetForegroundApp()` covers every outcome.

The busy test now runs before the null branch, so it needs its own null check, otherwise unboxing a null reply would throw. A null still becomes -99 and takes the invalid path as before. The 100th busy reply in a row also still falls through with its own code. I clear the count before any notification goes out, so a listener that triggers another request straight away starts from zero. This cannot create an endless loop, because only busy replies throw for a retry and an unbroken run of them still stops at 100. A retry that is dropped before any further reply arrives keeps its count. That is a separate case which I leave alone, and the field comment should say so.

A test should feed a fake receiver 99 busy replies, then -4, then one busy reply after an app-state event, and expect no invalid-application event. It should also pin the limit: 99 retries, then the invalid event on the 100th busy reply, carrying that code. A null reply should still report -99.

@@ -66,8 +66,10 @@
 	private AtomicReference<OwnerState> mOwnerState = new AtomicReference<>(OwnerState.BACKGROUND);
 	private AtomicReference<ActivityState> mActivityState = new AtomicReference<>(ActivityState.RESUMED);
 	/**
-	 * Counts busy replies across retries of a foreground request. It is reset only when BACKGROUND
-	 * is entered, so a request made from NOT_OWNER continues any count left by earlier attempts.
+	 * Counts busy replies in a row across retries of a foreground request. It is reset when a
+	 * reply settles the request and when BACKGROUND is entered, so a request made from NOT_OWNER
+	 * after such a reply starts from zero. A retry that is dropped before any further reply
+	 * arrives leaves its count in place.
 	 */
 	private int mRetryCount = 0;
 
@@ -112,6 +114,20 @@
 		// carrying the code.
 		Integer result = mSystemEventReceiver.notifyForegroundAppRes(mAppType);
 		ParamSet params = new ParamSet();
+
+		if (result != null && (result == -1 || result == 1 || result == 2)) {
+			// retry after 100 ms, up to 100 attempts
+			mRetryCount++;
+			// The count is raised before the test, so the first 99 busy replies each throw a retry
+			// and the 100th falls through to INVALID with that code.
+			if (mRetryCount < 100) {
+				throw new CommandContinueException(100L);
+			}
+		}
+
+		// Any other reply, like the 100th busy one, settles this request. The count is cleared
+		// before anyone is notified, so the next request gets the full number of busy retries.
+		resetForegroundApp();
 
 		if (result == null) {
 			result = -99;
@@ -125,14 +141,6 @@
 		} else if (result == -5) {
 			Logger.i(TAG, "Notify foreground failure. already background");
 			return OwnerState.BACKGROUND;
-		} else if (result == -1 || result == 1 || result == 2) {
-			// retry after 100 ms, up to 100 attempts
-			mRetryCount++;
-			// The count is raised before the test, so the first 99 busy replies each throw a retry
-			// and the 100th falls through to INVALID with that code.
-			if (mRetryCount < 100) {
-				throw new CommandContinueException(100L);
-			}
 		}
 
 		params.put("OWNER_RESULT", result);
